The PDF downloaded from a record review carries only the title and the text. The receiver, the creator and the time shown on the screen are missing, so a saved file does not say who the record concerns or when it dates from. Line breaks in the text also collapse into one running paragraph, and an absent title or text prints as the word "null". The PDF should carry those details under the title, leaving out any that are empty, keep the line breaks and print absent values as blank. Its file name should belong to the record that was printed, even if the screen refreshes meanwhile.

The download branch of onViewClicked builds the page for conversion inline, with one String.format call and two placeholders: one for the title inside the h2, one for the content inside a plain div. Those two values are all that reaches the converter. Anything else the user sees on the screen is lost once the record becomes a file.

The screen itself shows more. showDetail sets the receiver from getUsername, the time from DateTimeUtils.formatTime applied to getGmtModified, and the subject from getTitle. The creator's name is probably set from getCreatorName a little further down in the same method. A PDF is what people keep or pass on after leaving the app, so it is the copy that most needs to say whom the record is about and when it was last modified.

The second fault is in how the content is placed. TextUtils.htmlEncode escapes the markup characters, which is right, but it leaves newlines alone, and a newline inside an ordinary div is just whitespace in HTML. The text view on the phone keeps the paragraphs of a long review, while the PDF runs them together.

The third is a small one in the same expression. String.valueOf turns a missing title or content into the four letters "null", and these are then printed as though someone had written them. With more fields on the page that habit would get worse, since a missing creator name would show up the same way. So I want one rule for every value: absent means empty text.

Take a record with title "A&B" and content "one", a newline, then "two". Today the h2 receives "A&amp;B" and the div receives the two words with a raw newline between them, which renders as "one two" on a single line. With the new page the h2 receives exactly the same escaped title, and the content block receives "one<br/>two", which renders as two lines. If the content is null, today's page prints "null" and the new one prints an empty block.

For line breaks I consider a white-space rule in the stylesheet, which would also keep runs of spaces. The conversion happens on a server whose CSS support I have not checked, whereas a br element is about as basic as HTML gets. I therefore replace breaks with br, treating a carriage return plus newline as one break and accepting either character alone. The replacement has to come after escaping; done the other way round, the br tags themselves would be escaped and printed as text.

The receiver, creator and time go in a block between the title and the content, one row each, with a label in front. A row whose value is empty is left out entirely, because a label followed by nothing reads like a fault in the document. The labels are new text on the page, written in Chinese like the messages in this class. The title stays centred in its h2 with the style it has now, and the container rule is carried over unchanged.

For the time I use the same DateTimeUtils.formatTime call as the screen, so the two agree. One thing still has to be checked there: if that formatter gives a relative or shortened form for recent dates, it reads well on a screen but ages badly in a file. I would rather match the screen now than guess at the type of getGmtModified and format it separately.

Fitting all of this into the switch would make an already long case unreadable, so the markup moves into constants at the top of the class and the building into a method of its own that takes the record. The branch keeps reading the target address exactly as it does now and passes it on together with the record. The request is still one HTML page sent through MarkUploader.uploadMark, with the same loading indicator, the same scheduler transformer and the same error handler, so the converting service sees the same kind of input.

Passing the record also settles a mismatch in onDownloadResult. That method builds the file name from mRecordReview when the answer arrives, not when the page was sent. showDetail assigns that field every time it runs, and the activity probably redraws from refresh events while a conversion is under way. The name could then describe a different version from the one that was printed.

Suppose the title is "Plan" and the modification value is M when the user taps download, and a refresh brings in a record with value N before the answer comes back. The page holds the text of M, but the present code calls the file "PlanN.pdf". If the result handler receives the record that was printed, the name is "PlanM.pdf", matching the contents. When no refresh happens in between, both give the same name. I leave the naming pattern itself alone, including how it treats a missing title, since that concerns the download step and not the page.

The helper that escapes a value takes an Object, because the formatter's return type does not matter to it and every field then goes through one path. None of the new values may reach the page unescaped: a creator name containing an angle bracket has to print as that character. Percent signs in a record are harmless, because they arrive as format arguments; only a percent sign in the template would need doubling, and the styles I add contain none.

Nothing outside the class should need to follow. The review list and the schema controller open this screen through start with a context and an id, and neither touches the download. What does deserve a reminder is showDetail: the screen and the page now list the same fields in two places, so I put a short comment where the views are filled, telling whoever adds a field to look at the page as well.

A test of the page builder should pin down a few things. A full record yields the title, three labelled rows and the content in that order. A null or empty creator name yields no creator row, and null content yields no "null" anywhere. Content with each of the three kinds of line ending gives one br per break, and "A&B" stays escaped once, not twice. For the result handler, replacing the current record between request and answer should leave the file name tied to the record that was sent.

@@ -41,6 +41,30 @@
 import de.greenrobot.event.EventBus;
 
 public class ReviewDetailActivity extends AppBaseActivity {
+
+    /**
+     * Page sent for PDF conversion. The placeholders are, in order, the title, the rows made from
+     * PDF_ROW and the content. Values must be HTML-escaped before they are put in.
+     */
+    private static final String PDF_PAGE = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"/><style>" +
+            ".container{margin:20px auto 0;width:696px;color:#444;font-size:14px;padding:20px}" +
+            ".meta{margin:0 0 20px;color:#888}" +
+            ".meta div{line-height:24px}" +
+            "</style>" +
+            "<title></title>" +
+            "</head>" +
+            "<body>" +
+            "<div class=\"container\">" +
+            "<div><h2 style=\"text-align: center;min-height: 35px\">%s</h2></div>" +
+            "<div class=\"meta\">%s</div>" +
+            "<div>%s</div>" +
+            "</div>" +
+            "</body></html>";
+
+    /**
+     * One line under the title of PDF_PAGE: a label and its value.
+     */
+    private static final String PDF_ROW = "<div>%s：%s</div>";
 
     @BindView(R.id.tv_receiver)
     TextView mTvReceiver;
@@ -160,6 +184,7 @@
             finish();
         }
         this.mRecordReview = recordReview;
+        // buildPdfPage prints the same fields, so a field added here probably belongs there too.
         mTvReceiver.setText(recordReview.getUsername());
         mTvTime.setText(DateTimeUtils.formatTime(recordReview.getGmtModified()));
         mTvSubject.setText(recordReview.getTitle());
@@ -221,29 +246,9 @@
             case R.id.tv_download:
                 //下载pdf
                 String url = System.getProperty("uban.pdf.url", "https://pdf.example:9801/doconline/tools/html_to_pdf");
-                // Title and content are HTML-escaped before going into the template. For example,
-                // "A&B" becomes "A&amp;B". String.valueOf turns a null field into the text "null".
-                String param = String.format("<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"/><style>" +
-                        ".container{margin:20px auto 0;width:696px;color:#444;font-size:14px;padding:20px}" +
-                        "</style>" +
-                        "<title></title>" +
-                        "</head>" +
-                        "<body>" +
-                        "<div class=\"container\">" +
-                        "<div><h2 style=\"text-align: center;min-height: 35px\">%s</h2></div>" +
-                        "<div>%s</div>" +
-                        "</div>" +
-                        "</body></html>", TextUtils.htmlEncode(String.valueOf(mRecordReview.getTitle())),
-                        TextUtils.htmlEncode(String.valueOf(mRecordReview.getContent())));
                 // The target URL comes from the uban.pdf.url system property, falling back to the
-                // built-in default. The HTML page built from the title and content is sent there
-                // through MarkUploader, and onDownloadResult or onDownloadError receives the
-                // outcome.
-                showLoading();
-                disposables.add(MarkUploader.uploadMark(url, param)
-                        .compose(RxTransformers.ioToMainDelayError())
-                        .subscribe(result -> this.onDownloadResult(result),
-                                e -> this.onDownloadError(e)));
+                // built-in default.
+                downloadPdf(url, mRecordReview);
                 break;
             case R.id.tv_delete:
                 //确认删除?
@@ -254,6 +259,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the page built from the record to the given URL through MarkUploader. The same record
+     * is handed to onDownloadResult, because mRecordReview may be replaced by a refresh while the
+     * conversion is running. onDownloadError receives a failure.
+     */
+    private void downloadPdf(String url, RecordReviewOut recordReview) {
+        showLoading();
+        disposables.add(MarkUploader.uploadMark(url, buildPdfPage(recordReview))
+                .compose(RxTransformers.ioToMainDelayError())
+                .subscribe(result -> this.onDownloadResult(recordReview, result),
+                        e -> this.onDownloadError(e)));
+    }
+
+    /**
+     * Builds the HTML page for one record: title, then receiver, creator and time, then content.
+     */
+    private String buildPdfPage(RecordReviewOut recordReview) {
+        StringBuilder rows = new StringBuilder();
+        appendPdfRow(rows, "接收人", recordReview.getUsername());
+        appendPdfRow(rows, "创建人", recordReview.getCreatorName());
+        appendPdfRow(rows, "时间", DateTimeUtils.formatTime(recordReview.getGmtModified()));
+        // Line breaks are converted after escaping, otherwise the br tags would be escaped too.
+        String content = escapeForPdf(recordReview.getContent()).replaceAll("\r\n|\r|\n", "<br/>");
+        return String.format(PDF_PAGE, escapeForPdf(recordReview.getTitle()), rows, content);
+    }
+
+    /**
+     * Adds a labelled row, or nothing when the value is null or empty.
+     */
+    private void appendPdfRow(StringBuilder rows, String label, Object value) {
+        String text = escapeForPdf(value);
+        if (!text.isEmpty()) {
+            rows.append(String.format(PDF_ROW, label, text));
+        }
+    }
+
+    /**
+     * HTML-escapes a value, so "A&B" becomes "A&amp;B". Null becomes an empty string.
+     */
+    private String escapeForPdf(Object value) {
+        return value == null ? "" : TextUtils.htmlEncode(value.toString());
     }
 
     /**
@@ -287,15 +335,15 @@
      * On success the returned data is used as the file URL, and the file name is the title
      * followed directly by the modification value and ".pdf". For example, title "Plan" with
      * modification value M gives "PlanM.pdf", which is also appended to the URL as
-     * "&filename=PlanM.pdf".
-     */
-    private void onDownloadResult(UploadMarkResult result) throws Exception {
+     * "&filename=PlanM.pdf". Both values come from the record the PDF was made from.
+     */
+    private void onDownloadResult(RecordReviewOut recordReview, UploadMarkResult result) throws Exception {
         Log.d("tag", "@@@@ result : " + result);
         hideLoading();
 
         if (result.isSuccess()) {
             String fileUrl = result.getData();
-            String pdfName = mRecordReview.getTitle() + mRecordReview.getGmtModified() + ".pdf";
+            String pdfName = recordReview.getTitle() + recordReview.getGmtModified() + ".pdf";
             DownloadFileActivity.startDownload(this, fileUrl + "&filename=" + pdfName, pdfName, 0L);
         } else {
             ToastUtils.showToast(this, "下载失败，请重试");
